The deployment option factory for the 8.4 schema offers its options one at a time or as a single list of all 38. A caller that only wants the options settling conflicts, or only the ones selecting content, has to pick them out of the full list by hand and keep that choice up to date. Let callers of this factory ask for each of these two groups directly, in the order the full list uses. Entries should be the same objects the individual accessors return, so they can be compared by reference. The full list must stay as it is.

Today the only list this factory produces is the one from getAll. It starts with DataSourceSelect, ObjectPoliciesConflictResolution and RecordingLevel, runs through to Package at index 37, and is returned whole. The names carry an obvious grouping: some constants end in ConflictResolution, others in Select, and the rest follow neither pattern. Nothing in the list expresses that, so a caller that wants one group must know the names and collect them itself. That knowledge belongs beside the constants, where whoever adds an option can see it.

There is a second awkwardness for anyone filtering the full list. Its entries are built anew on every call, and the comment on getAll says that an entry is never the same reference as the one the matching accessor returns. So a caller walking the result and testing entries with == against NamespaceSelect() finds no match at all. Whether equals would help depends on the wrapper class, which I would have to check, and I prefer not to rest the feature on it.

I therefore add two public methods, getConflictResolutionOptions and getSelectOptions, each filling a fresh ArrayList by calling the named accessors. Going through the accessors gives each entry the shared wrapper rather than a new one. The alternative the code itself suggests is to copy the getAll style and construct a DeploymentOptionEnumImpl_8_4 for every entry. That would be consistent with the neighbouring method, but it would carry the reference problem into lists whose main use is probably to check whether a given option belongs to a group.

I also consider deriving the groups from the constant's text by testing its ending. That looks shorter, but it relies on the string value matching the Java name, which these lines do not establish, and it would silently take in any later constant that happens to end the same way. Naming the members explicitly follows how getAll is already written. The price is that a new constant must be entered in two places, so I put a reminder next to the existing remark that an unlisted constant never appears in the result.

Two inputs show the difference. Under the present lines, getAll().get(1) wraps ObjectPoliciesConflictResolution but is a different object from the one ObjectPoliciesConflictResolution() returns. Under the new lines, getConflictResolutionOptions().get(0) is that very accessor object, so == holds. Likewise, getAll() has size 38 and ends with Package, whereas getSelectOptions() has nine entries, starts with DataSourceSelect, ends with EntireContentStoreSelect and does not contain Package. The conflict group also has nine entries, ending with NamespaceConflictResolution.

The edge worth being careful about is sharing. The list is new on each call, so a caller may remove or reorder entries without affecting the next caller, just as with getAll. The elements, however, are shared, and asking for a group may create and store wrappers in the constants' slots. That is the same effect as calling the individual accessors, so it introduces no new kind of state. The header comment describes which members skip the slot and which do not, and it needs to mention the new lists to stay complete.

The new methods carry no @Override, because IDeploymentOptionEnumFactory probably declares nothing like them and widening it would oblige other implementations to follow. The consequence is that they are reachable only through the concrete type. CognosFactoryImpl creates this factory with the no-argument constructor and assigns it to deploymentOptionEnum, which keeps working unchanged. If that variable is typed as the interface, code going through it would need the interface extended later, and I leave that as a separate decision.

A test should pin the exact contents and order of both lists by comparing each entry by reference with its accessor. It should also check that two calls return distinct lists holding identical elements, and that clearing one leaves the next call intact. Finally, it should confirm that getAll still has 38 entries, with Package last, and that its entries remain separate from the accessor objects, since I do not touch how that list is built.

@@ -6,7 +6,8 @@
  * its own. Because the slot belongs to the static constant, the cache is shared by every instance
  * of this factory and by any other code that touches that slot. fromValue and getAll skip the slot
  * and build new wrappers on each call, so they wrap the same constants but return distinct
- * objects.
+ * objects. getConflictResolutionOptions and getSelectOptions go through the named accessors, so
+ * their new lists hold the stored objects.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -419,7 +420,8 @@
     /**
      * Returns a new list on each call, holding 38 newly built wrappers in the same order as the
      * accessors above. None of these objects is cached, so an entry is never the same reference as
-     * the one the matching accessor returns.
+     * the one the matching accessor returns. For a single group of options held as the accessors'
+     * own objects, see getConflictResolutionOptions and getSelectOptions.
      */
     @Override
     public List<IDeploymentOptionEnum> getAll() {
@@ -427,7 +429,8 @@
         // affects only its own copy and not later calls.
         final List<IDeploymentOptionEnum> allEnums = new ArrayList<IDeploymentOptionEnum>();
         // Index 0 holds DataSourceSelect. The list contains only the constants named on these
-        // lines, so a constant not listed here never appears in the result.
+        // lines, so a constant not listed here never appears in the result. A constant added here
+        // whose name ends in ConflictResolution or Select also belongs in the matching group below.
         allEnums.add(new DeploymentOptionEnumImpl_8_4(DeploymentOptionEnum.DataSourceSelect));
         allEnums.add(new DeploymentOptionEnumImpl_8_4(DeploymentOptionEnum.ObjectPoliciesConflictResolution));
         allEnums.add(new DeploymentOptionEnumImpl_8_4(DeploymentOptionEnum.RecordingLevel));
@@ -473,4 +476,41 @@
         return allEnums;
     }
 
+    /**
+     * Returns the options whose names end in ConflictResolution, in the same relative order as
+     * getAll. The list is new on each call, but its entries are the objects the named accessors
+     * return, so they can be compared with those by reference.
+     */
+    public List<IDeploymentOptionEnum> getConflictResolutionOptions() {
+        final List<IDeploymentOptionEnum> conflictEnums = new ArrayList<IDeploymentOptionEnum>();
+        conflictEnums.add(ObjectPoliciesConflictResolution());
+        conflictEnums.add(PackageDataSourceConflictResolution());
+        conflictEnums.add(DataSourceConflictResolution());
+        conflictEnums.add(PackageSchedulesConflictResolution());
+        conflictEnums.add(PackageHistoriesConflictResolution());
+        conflictEnums.add(OwnershipConflictResolution());
+        conflictEnums.add(RecipientsConflictResolution());
+        conflictEnums.add(PackageOutputsConflictResolution());
+        conflictEnums.add(NamespaceConflictResolution());
+        return conflictEnums;
+    }
+
+    /**
+     * Returns the options whose names end in Select, in the same relative order as getAll. As with
+     * getConflictResolutionOptions, the list is new but the entries are the accessors' objects.
+     */
+    public List<IDeploymentOptionEnum> getSelectOptions() {
+        final List<IDeploymentOptionEnum> selectEnums = new ArrayList<IDeploymentOptionEnum>();
+        selectEnums.add(DataSourceSelect());
+        selectEnums.add(NamespaceSelect());
+        selectEnums.add(PackageDataSourceSignonSelect());
+        selectEnums.add(PackageDataSourceSelect());
+        selectEnums.add(PackageSelect());
+        selectEnums.add(DataSourceSignonSelect());
+        selectEnums.add(PersonalDataSelect());
+        selectEnums.add(RecipientsSelect());
+        selectEnums.add(EntireContentStoreSelect());
+        return selectEnums;
+    }
+
 }
